The gas turbine results page shows combustion temperature, the three efficiencies and the three powers, but there is no way to take those numbers anywhere else. Someone who wants them in a report or a message has to copy each value by hand and risks typos. I want a long press on any of the result lines to put the whole set of results on the clipboard as plain text, one result per line, labelled as they appear on screen, with a short confirmation. Nothing on the page should look or read differently until the user long-presses.

Right now `onCreate` does three things. It makes the window full-screen with no title, inflates `risultati_gasturbine`, and looks up seven `TextView`s. It then reads nine strings from the Intent extras and writes one composed sentence into each label, such as "#Combustion temperature, [" + gotUMtemperatura + "] = " + gotTcombustione. Once that is done the activity is static. No listener is attached to any view. Unless the layout marks the labels as selectable, which it probably does not, touching them does nothing. The results are only useful to someone looking at the screen.

The activity already has the finished text of every line, unit labels included, so exporting it needs no new calculation. I can join the seven label texts and hand them to the system clipboard. Taking the text from the `TextView`s instead of rebuilding it from the `got…` strings means the clipboard always matches what the user sees. If a label's wording changes later, the copy changes with it.

How should the user trigger it? The code points to a few options. A share action in the options menu fits poorly, because `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title bar that would normally hold it. A dedicated button would need a layout change outside this class. Making the labels selectable would let the user copy only part of one line at a time. A long press on any result label needs none of that and copies everything at once, so that is the trigger I want.

I will keep the seven labels in an array field, `tvRisultati`, built right after the `setText` calls. One `View.OnLongClickListener` is shared by all of them. I write it as an anonymous class rather than a lambda, which keeps it safe whatever language level the module compiles with. Each label gets `setLongClickable(true)` as well as the listener, so the press is recognised even if the layout never made the view clickable. The listener returns `true` to consume the event, so no context menu or other long-press handling fires afterwards.

The copying lives in a private method, `copiaRisultatiNegliAppunti`, named in the same Italian style as the fields. It starts a `StringBuilder` with the heading "Gas turbine results" and appends each label's `getText()` on its own line. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under the same heading. A `Toast` says "Results copied to clipboard". `getSystemService` is allowed to return null, so in that case the method shows "Clipboard not available" and returns rather than crashing.

For a concrete case, take a caller that passes UMtemperatura "K", TcombFinale "1400" and EffCFinale "85". Today a long press on the temperature line does nothing. Afterwards the clipboard holds "Gas turbine results", then "#Combustion temperature, [K] = 1400", then "#Compressor efficiency, [%] = 85". The turbine and cycle efficiencies and the three power lines follow in the same order as on screen. A long press on the net power line gives exactly the same text, because every label triggers the same full copy.

Some things stay as they are. A missing extra still shows as the text "null" in its label, and that same "null" is what gets copied. That is consistent with copying what the user sees, and this feature is not the place to change how missing values are shown. The leading "#" on each label is copied too. The numbers are copied exactly as the calling screen formatted them, with no reformatting.

Beyond the method and the listener setup, a few other places need work. The `android.content` clipboard classes, `Context`, `View` and `Toast` need imports, kept in the alphabetical order of the existing import block. The field section gains the array declaration. The class header comment should mention the long press, so that its description of the page stays complete. `GasTurbine` still starts this activity with the same Intent and extras, and nothing in the text set on the labels changes.

A test should check several things after starting the activity with all nine extras. A long press on any one of the seven labels returns true. The primary clip's text equals the heading followed by the seven label texts, each on its own line, in the order shown on screen. With one extra left out, the copied text should contain "null" in exactly the line where the screen shows it.

@@ -3,21 +3,31 @@
  * strings from the starting Intent's extras and writes them into seven labels. Two of the strings
  * are unit labels, one for temperature and one for power, and they are placed in brackets inside
  * the label texts, while the efficiencies are labelled as percentages. No value is computed here,
- * so each number appears exactly as the calling screen formatted it.
+ * so each number appears exactly as the calling screen formatted it. A long press on any of the
+ * seven labels copies all of them, one per line under a heading, to the clipboard so the results
+ * can be pasted elsewhere.
  */
 package lorsalor.processengineeringtoolsinapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RisultatiGasTurbine extends Activity {
 
     String gotUMpotenza, gotUMtemperatura, gotTcombustione, gotEfficienzaCompressore, gotEfficienzaTurbina, gotEfficienzaCiclo, gotLcompressore, gotLturbina, gotLutile;
 
     TextView tvTcombustione, tvEfficienzaCompressore, tvEfficienzaTurbina, tvEfficienzaCiclo, tvLcompressore, tvLturbina, tvLutile;
+
+    // The result labels in the order they are shown, used to build the copied text.
+    TextView[] tvRisultati;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,38 @@
         tvLturbina.setText("#Power produced by turbine, [" + gotUMpotenza + "] = " + gotLturbina);
         tvLutile.setText("#Net produced power, [" + gotUMpotenza + "] = " + gotLutile);
 
+        // A long press on any result copies the whole list of results to the clipboard, so they
+        // can be pasted into a report or a message.
+        tvRisultati = new TextView[]{tvTcombustione, tvEfficienzaCompressore, tvEfficienzaTurbina,
+                tvEfficienzaCiclo, tvLcompressore, tvLturbina, tvLutile};
+        View.OnLongClickListener copiaRisultati = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaRisultatiNegliAppunti();
+                return true;
+            }
+        };
+        for (TextView tv : tvRisultati) {
+            tv.setLongClickable(true);
+            tv.setOnLongClickListener(copiaRisultati);
+        }
 
+
+    }
+
+    private void copiaRisultatiNegliAppunti() {
+        StringBuilder testo = new StringBuilder("Gas turbine results");
+        for (TextView tv : tvRisultati) {
+            testo.append("\n").append(tv.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Gas turbine results", testo.toString()));
+        Toast.makeText(this, "Results copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
